The alerts screen shows red and yellow alerts in the same list, and the radio buttons switch between them. The list has only one scroll position for both. Someone who has scrolled far down the red alerts and switches to yellow lands partway down the yellow ones, possibly past the newest or most relevant rows, and switching back does not return them to where they were reading. Each colour should remember its own place: the first visit starts at the top, and returning shows the same rows as before, even if that list has become shorter in the meantime.

The need comes from one list doing two jobs. There is a single mListView and a single mAdapter, and when the radio group reports a change, the callback sets mAlertType and calls mAdapter.updateData(). The contents change, but the view is the same and nothing tells it to move. A ListView whose data changes under it tries to stay at the row index it was on, which is right for a refresh and wrong for a move to a different set of alerts.

Take 40 red alerts and 12 yellow ones, with the red list scrolled so that row 25 is the first visible row. Today, choosing yellow reloads the data and leaves the view to cope with an index that the yellow list does not have, so it settles at the end of the yellow alerts. The user has never looked at that list and is already at its bottom. Choosing red again does not bring back row 25, because by then the view only knows where it was among the yellow rows.

So each type needs its own remembered place, and the right moment to record and apply it is the radio callback. At that point the old type is still in mAlertType, provided I read it before the switch statement, and the list still holds the old rows until updateData() runs. Recording must therefore happen before updateData() and applying must happen after it. That order is the heart of the change.

I considered resetting the list to the top on every switch. It is shorter and cures the worst part, but it throws away the reading position each time someone glances at the other colour, which is exactly what a two-way toggle invites. Two list views, one per colour, would also keep positions apart, but that needs a different layout and a second adapter for what amounts to two numbers per colour. I also keep this out of updateData(), since a refresh of the alerts on display goes through the same method and should go on leaving the list where it is.

A position is two values: the index of the first visible row and how far that row is pushed above the top edge. Keeping only the index would make the list jump by part of a row on return. setSelectionFromTop takes both, but it measures its offset from inside the list padding, whereas getTop() on a row measures from the edge of the view. I subtract getListPaddingTop() so that the two agree; without that, a padded list would creep downward by the padding on every round trip.

With the same example and no padding, suppose row 25 sits at a top of -30. Choosing yellow stores row 25 and offset -30 for red, reloads, and applies the untouched yellow values, row 0 and offset 0, so yellow opens at its top. Choosing red again stores whatever yellow had reached and applies 25 and -30, which puts the same red row back in the same spot.

Lists can shrink between visits. If yellow was left at row 10 and a refresh leaves only 4 yellow alerts, the stored index no longer exists, so I cap it at the count minus one and ask for row 3. If the list is empty there is nothing to scroll to and I leave the view alone. An empty list also has no first child when its place is recorded, and in that case the offset is simply 0. What I store is an index and not an alert, so if new alerts arrive above the remembered row, the user returns to the same index with slightly different contents. That seems acceptable here.

The callback can also run without the type changing, because an id that matches neither case leaves it as it was and still reloads. In that case I neither record nor apply anything, so the reload behaves as it does now. When the fragment was created without any arguments, the previous value is null during the first callback. I treat anything that is not Red as yellow; the list has not been laid out yet, so this records row 0 for yellow and changes nothing in practice.

The remembered places live in the fragment object. They outlast a rebuild of its view, but not a recreation of the fragment itself. After a recreation, restoring the view state may fire the callback with a different type, and the list then starts from row 0 unless its own saved state is applied afterwards. The order of the views in the layout probably makes that work, but it should be checked on a device with a rotation.

A test should fill both colours with more rows than fit on the screen, scroll red, switch to yellow and expect its first row at the top, then switch back and expect the earlier first visible row and offset. A second case should shorten the hidden list through updateAlerts before returning to it and expect its last row to be in view. A third should switch to an empty colour and back, and expect the first list to be where it was left.

@@ -62,6 +62,13 @@
     private ListView mListView;
     private TextView mEmptyText;
     private AlertAdapter mAdapter;
+
+    /**
+     * Both types share one list view, so the place each was left at is kept here while the other
+     * is shown. A type that has not been visited yet starts at the top.
+     */
+    private final ScrollPosition mRedScroll = new ScrollPosition();
+    private final ScrollPosition mYellowScroll = new ScrollPosition();
 
     /**
      * Combined in getView with a timezone offset string to form each row's time text.
@@ -129,6 +136,7 @@
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
+                AlertTypes previousType = mAlertType;
                 switch (checkedId) {
                     case R.id.radio_red:
                         mAlertType = AlertTypes.Red;
@@ -140,7 +148,12 @@
                 // An id matching neither case leaves the type unchanged but still reloads; the
                 // adapter already exists because the listener can only fire from the check below
                 // or user taps.
+                boolean typeChanged = mAlertType != previousType;
+                // The old place can only be read while the list still shows the old rows, and the
+                // new one only applied once the new rows are in.
+                if (typeChanged) saveScrollPosition(previousType);
                 mAdapter.updateData();
+                if (typeChanged) restoreScrollPosition(mAlertType);
             }
         });
         mListView = (ListView) root.findViewById(android.R.id.list);
@@ -183,6 +196,31 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * As elsewhere in this fragment, any type that is not Red counts as Yellow.
+     */
+    private ScrollPosition scrollPositionOf(@Nullable AlertTypes type) {
+        return type == AlertTypes.Red ? mRedScroll : mYellowScroll;
+    }
+
+    private void saveScrollPosition(@Nullable AlertTypes type) {
+        ScrollPosition scroll = scrollPositionOf(type);
+        scroll.row = mListView.getFirstVisiblePosition();
+        // Null when the list is empty or not laid out yet.
+        View firstRow = mListView.getChildAt(0);
+        // getTop counts from the edge of the list, setSelectionFromTop from inside its padding.
+        scroll.offset = firstRow == null ? 0 : firstRow.getTop() - mListView.getListPaddingTop();
+    }
+
+    private void restoreScrollPosition(AlertTypes type) {
+        int count = mAdapter.getCount();
+        if (count == 0) return;
+        ScrollPosition scroll = scrollPositionOf(type);
+        // The list may have become shorter since it was last shown.
+        int row = Math.min(scroll.row, count - 1);
+        mListView.setSelectionFromTop(row, scroll.offset);
     }
 
     public void setListener(OnAlertsFragmentListener listener) {
@@ -289,6 +327,15 @@
     }
 
     /**
+     * The first visible row of a list and the distance of its top from the top of the list, which
+     * is negative when the row is partly scrolled out.
+     */
+    private static class ScrollPosition {
+        int row;
+        int offset;
+    }
+
+    /**
      * Caches the three child views of one row so binding skips repeated lookups.
      */
     private static class ViewHolder {
